MoveLineEdgeCommand can only move both ends of a relation's line at once. Someone who wants to move just one end has to work out and supply the other end too, in the coordinates the command expects, and that point is fixed when the command is built, not when it runs. Please let callers ask for a single end through MoveLineEdgeCommand.forStartPoint and MoveLineEdgeCommand.forEndPoint, each taking the shape reference and one point. The other end should stay where it is when the command executes, undo should restore the line fully, and the existing two-point constructor must behave as before.

The command is built from a shape reference and two points, and executing it hands both points to moveLineEdgePoint on the shape. There is no way to say that only one end matters. Dragging one end of a line is probably the most natural use of such a command, yet the caller has to provide a value for the end that is not being dragged, and the command cannot tell that value apart from a real move.

That is more awkward than it sounds, because the coordinates are not obvious. Just before the move, execute runs the saved points oldStartPoint and oldEndPoint through rtx.transform, and undo later gives those same points to moveLineEdgePoint. So the move call works with points that have been through the shape's rotation. A caller who reads the end point from the shape and passes it back without that step would probably shift the fixed end on any rotated shape. The command already holds exactly the value such a caller needs, so the command is the right place to fill it in.

Timing is the second problem. A supplied fixed point is settled when the command is constructed. Take a shape with no rotation, where I expect the transform to leave points alone, and a line from (10, 10) to (50, 10). A caller wants the end at (50, 40) and builds the command with start (10, 10). If the start has moved to (20, 10) by the time the command executes, the present call still passes (10, 10) and drags the start back. With a command from forEndPoint, the saved start at execution is (20, 10), so the shape receives (20, 10) and (50, 40), and only the end moves.

I considered letting the public constructor take null for an end that should stay. It would be shorter, but it would turn a caller's mistake into a silent partial move: today a null point fails at the clone call, and I want to keep that. Two named factories state the intent where they are called and leave the constructor's contract alone. Inside the class, a null field is still the simplest marker for an end that is not moved, and since only the private constructor leaves fields that way, the meaning stays contained. Both factories clone their point just as the constructor does, so a caller that reuses its point object cannot change the command later, and a null argument fails straight away there as well.

When execute reaches the move, each end is settled separately: the requested point if there is one, otherwise the saved point. For a command built with two points both requested points are present, so moveLineEdgePoint receives the same two objects as it does now. With forStartPoint and a target of (0, 0) on the line from (10, 10) to (50, 10), the shape receives (0, 0) and (50, 10), again assuming no rotation. Undo then passes (10, 10) and (50, 10), which is the whole original line.

The saved point should not go to the shape directly. I do not know from here whether moveLineEdgePoint works on its arguments in place or keeps hold of them. If it does either, the saved point could change during execute, and undo would restore something wrong. Passing a clone removes that dependency at the cost of one small object. The requested points keep going through uncloned, because that is the present behaviour and nothing about this need calls for altering it.

Undo needs no change. Execute still saves both ends whichever one is moved, and undo still puts both back. I prefer that to restoring only the moved end: on a rotated shape, moving one end may well affect the geometry the other end is computed from, so writing back the full saved pair is the safer inverse. Executing again after an undo saves the points afresh, so the fixed end is always taken from the current state of the shape.

One thing still has to be checked on the shape side: that handing moveLineEdgePoint a transformed current point really leaves that end in place when the shape is rotated. Undo already relies on the same coordinate convention, so I expect it to hold, perhaps with a small floating-point difference. The descriptions need attention too, since the header speaks of moving the two edge points and should now say that one may move alone, and the constructor should point to the factories.

Tests should execute a start-only and an end-only command on an unrotated shape and check that the other end is unchanged, then undo and compare both ends with their first values. The same pair on a rotated shape, compared with a tolerance, would pin down the coordinate handling. One test should move the fixed end between construction and execution, one should alter the caller's point after calling a factory, and one should confirm that the two-point constructor still moves both ends and still rejects null.

@@ -1,6 +1,7 @@
 /*
- * Moves the two line edge points of a relation shape and puts them back on undo. Execute saves the
- * current edge points before moving them, so undo only works after an execute on the same model.
+ * Moves the line edge points of a relation shape, both or only one of them, and puts them back on
+ * undo. Execute saves both current edge points before moving, so undo only works after an execute
+ * on the same model. An end that is not to be moved stays where execute finds it.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -22,6 +23,10 @@
     private Point2D oldStartPoint;
     private Point2D oldEndPoint;
 
+    /**
+     * Makes a command that moves both ends. Neither point may be null; to move one end only, use
+     * forStartPoint or forEndPoint.
+     */
     public MoveLineEdgeCommand(ObjectShapeReference shapeReference, Point2D startPoint,
             Point2D endPoint) {
         this.shapeReference = shapeReference;
@@ -29,6 +34,35 @@
         // command applies.
         this.startPoint = (Point2D) startPoint.clone();
         this.endPoint = (Point2D) endPoint.clone();
+    }
+
+    /**
+     * Leaves both points null. A null point means that its end is not moved.
+     */
+    private MoveLineEdgeCommand(ObjectShapeReference shapeReference) {
+        this.shapeReference = shapeReference;
+    }
+
+    /**
+     * Makes a command that moves the start of the line only. The end stays where it is when the
+     * command is executed.
+     */
+    public static MoveLineEdgeCommand forStartPoint(ObjectShapeReference shapeReference,
+            Point2D startPoint) {
+        MoveLineEdgeCommand command = new MoveLineEdgeCommand(shapeReference);
+        command.startPoint = (Point2D) startPoint.clone();
+        return command;
+    }
+
+    /**
+     * Makes a command that moves the end of the line only. The start stays where it is when the
+     * command is executed.
+     */
+    public static MoveLineEdgeCommand forEndPoint(ObjectShapeReference shapeReference,
+            Point2D endPoint) {
+        MoveLineEdgeCommand command = new MoveLineEdgeCommand(shapeReference);
+        command.endPoint = (Point2D) endPoint.clone();
+        return command;
     }
 
     public ObjectShapeReference getShapeReference() {
@@ -49,12 +83,26 @@
             rtx.transform(oldStartPoint);
             rtx.transform(oldEndPoint);
             
-            shape.moveLineEdgePoint(startPoint, endPoint);
+            // An end that is not to be moved gets its saved point, already transformed, just as
+            // undo would hand it over.
+            shape.moveLineEdgePoint(getPointToApply(startPoint, oldStartPoint),
+                    getPointToApply(endPoint, oldEndPoint));
 
             return new DefaultCommandResult();
         } catch(EntityNotFoundException e) {
             throw new EditCommandException(e);
         }
+    }
+
+    /**
+     * Returns the requested point, or a copy of the saved one when the end is not to be moved. It
+     * is a copy so that nothing the shape does with it can change the point undo needs.
+     */
+    private static Point2D getPointToApply(Point2D requestedPoint, Point2D savedPoint) {
+        if(requestedPoint != null) {
+            return requestedPoint;
+        }
+        return (Point2D) savedPoint.clone();
     }
 
     protected void undoCommand(MapDataModel model) throws EditCommandException {
